The event screens reuse one presenter for the message list, the event-date tags and the calendar, and they fire new requests whenever the user switches date or month. Nothing ties a reply to the request it answers. A slow reply for the previously selected date or month can arrive after the newer one and overwrite it, so the list or the tags show data that does not match what is selected. Replies that have been overtaken by a newer request of the same kind should be ignored. Paging through the current date must keep working.

Every request method in this presenter builds a parameter map, sends it through RxRequestUtils and reports the outcome to messagesView from an anonymous DefaultRequestListener. The listener classifies the response and calls a success or fail method on the view. It never asks whether the view still wants that answer. Only deleteMessageList passes a LifecycleOwner. The other three requests are fire-and-forget, and every reply they produce reaches the view.

The callers use these methods repeatedly. They ask for getMessageList(deviceId, date, 0, false, PAGE_SIZE) whenever the selected date changes. They call queryEventDateTag(deviceId, firstDay, lastDay) for each visible range, and one of them calls getCalendarData(deviceId). If the user taps date A and then date B, two getListWarnMsg requests are in flight. The network does not promise to answer them in order. If B answers first and A second, getMessagesSuccess(responseA, false) is the last call the view receives, so the list for B is replaced with A's messages while B stays selected. The same race applies to getEventTagSuccess when the month is flipped quickly, and to the calendar request.

The cause lies in this file and not in the views. The presenter is the only place that knows which reply belongs to which call. Without that link, the view would need to find out which date a MsgResponseData answers, and the response probably carries no such field. So the presenter should record which request is newest and drop any reply that a newer request has overtaken.

I want one generation counter per request kind, held as a final AtomicInteger field. Each request captures a number from its counter before it is sent, and the listener compares that number with the counter's current value when the reply comes back. If they differ, the reply is stale and the listener returns before touching the view. A small private helper, isCurrent, does the comparison. It logs the dropped reply under the existing TAG constant, which is otherwise unused. One helper keeps the three listeners short and alike.

A plain "newest call wins" rule would be wrong for the message list because of paging. The callers request more with getMessageList(deviceId, date, start, true, PAGE_SIZE). If every call moved the counter, a load-more could drop a refresh that was still pending. The view would then append a page to the old list and never get the fresh first page. So only a refresh (isMore false) moves messageListGeneration on. A load-more reads the current generation without changing it. Pages for the current date are therefore always delivered, and a refresh overtakes everything started before it. Both callers always switch dates with from 0 and isMore false, so a date switch is always a refresh and starts a new generation.

The event tag and calendar requests have no paging, so each call to queryEventDateTag or getCalendarData moves its own counter on. Only the newest range or the newest calendar request reaches the view.

I keep three counters rather than one shared counter. The requests are independent. DoorbellCloudPlayBackTransitionActivity fires getCalendarData, queryEventDateTag and getMessageList close together. With a shared counter, the tag request would invalidate the message list request it was sent alongside, and the screen would never fill.

The LifecycleOwner that deleteMessageList already uses cannot solve this. It probably ties a request to the view's lifecycle, but here the view is alive the whole time and only its selection has changed. Supersession is the property that matters.

Delete stays as it is. Every delete result matters, because the view removes exactly the messageList it passed in. Dropping an older delete's success would leave deleted rows on screen. The delete request also has no "newest" meaning, since each call refers to different messages.

The stale check goes in both callbacks of each listener. In onError it comes after super.onError(errorCode, errorMsg), so whatever the base listener does with errors still happens. Only the forwarding to the view is skipped. In onSuccess it is the first statement, ahead of the null and error_code classification. A stale reply is dropped whether it is a success, a server error code or a missing code. A current reply still goes through exactly the same branches and failure values as before: "" and "-1" for the list, "-1"/"error" for the calendar and tags, and errorMsg in the tag onError.

Threading is not a problem. The callers probably issue these calls on the main thread, and the listeners probably run there too. AtomicInteger still makes the read-and-increment safe if either runs elsewhere, costs nothing and needs only a java.util.concurrent import. The comparison uses inequality, not less-than, so a counter that wraps after about two billion refreshes still works.

Three comments become false and need fixing. The class header says every request follows the same path and implies every outcome is reported. The messagesView field comment says the view receives every callback. The note in getMessageList says isMore is only handed back to the view. The first two must say that superseded replies are dropped. The third must say that isMore also decides whether the call starts a new generation.

Take the example of dates A then B. Refresh A captures generation 1 and refresh B captures generation 2. If B answers first, the view gets getMessagesSuccess(responseB, false). A answers later with a generation of 1 against a current value of 2, so it is dropped and the list stays on B. Today the view would receive responseA last and show it for B. Now the paging example: refresh B at generation 2, followed by getMessageList(deviceId, B, 10, true, PAGE_SIZE), which also captures 2. Both replies are delivered, as they are today. For tags, queryEventDateTag for March and then April capture 1 and 2, and a late March reply is dropped with a warning in the log.

A test should pin down these rules. Two refreshes answered in reverse order deliver only the second. A refresh followed by a load-more delivers both. A load-more issued before a later refresh is dropped. Two tag or calendar queries deliver only the newest, and stale errors reach the view as little as stale successes. A single request per kind behaves exactly as it does today, including every failure code. Deletes are never dropped.

@@ -5,6 +5,11 @@
  * CloudApiV2 or CloudApiV4 endpoint through RxRequestUtils. In the listener, a null response or an
  * empty error_code counts as failure, "0" counts as success, and any other code is a failure that
  * carries that code. Only deleteMessageList passes a LifecycleOwner with its request.
+ *
+ * The message list, event tag and calendar requests also drop a reply once a newer request of
+ * the same kind has superseded it, so a slow reply for an earlier date or range cannot overwrite
+ * a newer one. For the message list only a refresh (isMore false) supersedes earlier requests; a
+ * load-more request keeps the current generation. Delete replies are never dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView.persenter;
 
@@ -35,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -42,10 +48,23 @@
 
     private static final String TAG = "EventMessagesPresenterImpl";
     /**
-     * Receives every success and fail callback. It is set once in the constructor and may be null,
-     * so each callback checks it before use.
+     * Receives the success and fail callbacks of requests that have not been superseded. It is set
+     * once in the constructor and may be null, so each callback checks it before use.
      */
     private final MainPageMessagesView messagesView;
+
+    /**
+     * Generation of the newest message list refresh. A refresh (isMore false) moves it on, a
+     * load-more request only reads it, and any reply whose captured generation is no longer
+     * current is dropped.
+     */
+    private final AtomicInteger messageListGeneration = new AtomicInteger();
+
+    /** Generation of the newest event date tag request; every call moves it on. */
+    private final AtomicInteger eventTagGeneration = new AtomicInteger();
+
+    /** Generation of the newest calendar request; every call moves it on. */
+    private final AtomicInteger calendarGeneration = new AtomicInteger();
 
     public EventMessagesPresenterImpl(MainPageMessagesView messagesView) {
         this.messagesView = messagesView;
@@ -83,6 +102,20 @@
         return owner;
     }
 
+    /**
+     * Returns true when captured is still the current value of generation, so the reply that
+     * carries it answers the request the view is waiting for. A superseded reply is logged under
+     * label and the caller must not pass it to the view.
+     */
+    private boolean isCurrent(AtomicInteger generation, int captured, String label) {
+        int current = generation.get();
+        if (captured == current) {
+            return true;
+        }
+        Log.w(TAG, label + " reply dropped, generation " + captured + " superseded by " + current);
+        return false;
+    }
+
     @Override
     public void deleteMessageList(String device_id, List<MessageData> messageList) {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -153,10 +186,14 @@
         //请求头
         HashMap<String, String> headers = new HashMap<>();
 
+        // Every calendar request supersedes the ones still in flight.
+        final int generation = calendarGeneration.incrementAndGet();
+
         RxRequestUtils.request(cloudApi.getCalendarEventList(requestBody,headers), new DefaultRequestListener<CalendarListResponse>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!isCurrent(calendarGeneration, generation, "getCalendarData")) return;
                 if (messagesView == null) return;
                 // Transport errors and missing error codes both report "-1" and "error", and
                 // errorMsg is dropped here.
@@ -165,6 +202,7 @@
 
             @Override
             public void onSuccess(CalendarListResponse response) {
+                if (!isCurrent(calendarGeneration, generation, "getCalendarData")) return;
                 if (response == null || TextUtils.isEmpty(response.getError_code())) {
                     if (messagesView == null) return;
                     messagesView.getWarnCalendarExistenceFail("-1", "error");
@@ -202,16 +240,24 @@
         CloudApiV2 cloudApi = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(paramsMap);
 
+        // A refresh starts a new generation and so supersedes every list request before it. A
+        // load-more joins the current generation, so pages for the current date all arrive.
+        final int generation = isMore
+                ? messageListGeneration.get()
+                : messageListGeneration.incrementAndGet();
+
         RxRequestUtils.request(cloudApi.getListWarnMsg(requestBody), new DefaultRequestListener<MsgResponseData>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!isCurrent(messageListGeneration, generation, "getMessageList")) return;
                 if (messagesView == null) return;
                 messagesView.getMessagesFail("");
             }
 
             @Override
             public void onSuccess(MsgResponseData response) {
+                if (!isCurrent(messageListGeneration, generation, "getMessageList")) return;
                 if (response == null || TextUtils.isEmpty(response.getError_code())) {
                     if (messagesView == null) return;
                     // A missing code here reports "-1", while onError reports an empty string. The
@@ -221,8 +267,9 @@
                 }
                 if ("0".equals(response.getError_code())) {
                     if (messagesView == null) return;
-                    // isMore is never sent to the server; it is only handed back to the view
-                    // together with the response.
+                    // isMore is never sent to the server; besides deciding whether this request
+                    // starts a new generation, it is only handed back to the view together with
+                    // the response.
                     messagesView.getMessagesSuccess(response, isMore);
                 } else {
                     if (messagesView == null) return;
@@ -245,10 +292,14 @@
         CloudApiV2 cloudApi = RequestUtils.createMainApi(CloudApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(paramsMap);
 
+        // Every tag request supersedes the ones still in flight, so only the newest range arrives.
+        final int generation = eventTagGeneration.incrementAndGet();
+
         RxRequestUtils.request(cloudApi.getMessageDateTag(requestBody), new DefaultRequestListener<DateEventTag>() {
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (!isCurrent(eventTagGeneration, generation, "queryEventDateTag")) return;
                 if (messagesView == null) return;
                 // Unlike the other error handlers, this one forwards the listener's errorMsg,
                 // which may be null, together with the fixed code "-1".
@@ -257,6 +308,7 @@
 
             @Override
             public void onSuccess(DateEventTag response) {
+                if (!isCurrent(eventTagGeneration, generation, "queryEventDateTag")) return;
                 if (response == null || TextUtils.isEmpty(response.getError_code())) {
                     if (messagesView == null) return;
                     // A null response or empty code gives "-1" and "error", matching the calendar
